When a drawing has to keep its aspect ratio, the proportions always come from the input view's size on screen at the moment the drawing is opened. A form that needs a drawing in a set shape, say a 600 by 800 portrait, cannot ask for it: it gets whatever shape the layout gave the view, or zeros if the view is not laid out yet. Let callers state the width and height to keep. If either is not positive, use the view's size. Switching the existing option on or off must work as it does today and discard any stated size.

With needKeepAspectRatio set, getIntentDraw puts src_width and src_height on the intent, and both values come straight from inputView.getWidth() and inputView.getHeight(). There is no other source for them. The only control a caller has is the boolean setKeepAspectRatio, which decides whether the pair is sent at all, never what it holds.

That ties the shape of the drawing to the layout. An input view that fills the width of a phone might measure 1080 by 400, so a caller who wants a 600 by 800 portrait gets src_width 1080 and src_height 400, a wide strip. A view that has not been through layout reports 0 for both, and those zeros go out alongside needKeepAspectRatio true, which describes no ratio at all. The view's size is a reasonable default, but it should not be the only answer.

I want the caller to be able to hand over two numbers, and the natural place is a second form of setKeepAspectRatio that takes a width and a height. Giving a size only makes sense if the ratio is to be kept, so that form turns needKeepAspectRatio on as well. A separate size setter would leave room for a caller to set a size, forget the flag and see nothing happen. Resizing the input view to get the right proportions would disturb the form's layout for the sake of an intent extra, so I rule that out. Adding constructor parameters is also unattractive: callers build the listener from a context, a control and the view, then either return it or add it to a chooser, and most of them probably have no size to give.

The two forms need a clear rule when both are used on one listener. I make the last call win. The boolean form clears the stored width and height, so setKeepAspectRatio(true) always means the view's size, exactly as it does now, and setKeepAspectRatio(false) stops the extras altogether. Without that reset, a caller who goes back to the boolean form would silently keep an old 600 by 800, and the same call would mean different things depending on history.

Then there are sizes that cannot describe a ratio. A caller may take its numbers from something not measured yet and pass 0 by 800, or a negative value. Throwing would crash the screen over a cosmetic setting when a usable default is at hand, so I fall back to the view instead. The check covers the pair as a whole: with 0 and 800 given and a view of 1080 by 400, the intent carries 1080 and 400. Mixing one given value with one measured value would produce a shape that nobody asked for.

With the new form called as 600, 800, the same 1080 by 400 view yields src_width 600 and src_height 800, and so does a view that still reports 0 by 0. With setKeepAspectRatio(true) the extras remain 1080 and 400. The extra names and their int type stay the same, so DrawActivity has nothing new to read. It still has to be checked whether it treats the pair purely as proportions or also as a pixel size, because in the second case very small numbers would give a coarse drawing. The comment on the new form therefore describes proportions and does not promise an output size.

Two comments need attention as well. The one above the needKeepAspectRatio block says that the view's width and height are sent, which is no longer always the case. The header says that the setters affect only intents built later; that holds for the new form too, since the fields are read when the intent is built, and I extend it to say where the ratio comes from.

A test should read the extras from the started intent in these cases: the boolean form alone, a valid size, a size with one zero, a valid size followed by setKeepAspectRatio(true), which must return to the view's numbers, and a valid size followed by false, which must leave out all three aspect ratio extras.

@@ -2,8 +2,9 @@
  * Opens DrawActivity for an image input so the user can draw. It passes the current image, the
  * brush settings and several flags as intent extras. The result is tied to the control through a
  * request code made from a bundle with the control id and the drawPhotoOption type. getTitle gives
- * the label for this option, and setTransparent and setKeepAspectRatio affect only intents built
- * after they are called.
+ * the label for this option, and setTransparent and both forms of setKeepAspectRatio affect only
+ * intents built after they are called. The aspect ratio to keep is that of the input view, unless
+ * the caller has given a width and height of its own.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -29,6 +30,12 @@
      */
     private boolean needKeepAspectRatio = false;
     private boolean transparent;
+    /**
+     * Width and height whose ratio the drawing keeps. Unless both are positive, the size of the
+     * input view is used instead.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public DrawListener(Context context, Control control, SImageInputView inputView) {
         this.context = context;
@@ -59,10 +66,12 @@
         if (!inputView.isEmpty()) {
             intentDraw.putExtra("image_uri", value.getPath());
         }
-        // The view's current width and height are sent only when the aspect ratio must be kept.
+        // A width and height are sent only when the aspect ratio must be kept: the ones given by
+        // the caller if both are usable, otherwise the view's current ones.
         if (needKeepAspectRatio) {
-            intentDraw.putExtra("src_width", inputView.getWidth());
-            intentDraw.putExtra("src_height", inputView.getHeight());
+            boolean hasRatioSize = ratioWidth > 0 && ratioHeight > 0;
+            intentDraw.putExtra("src_width", hasRatioSize ? ratioWidth : inputView.getWidth());
+            intentDraw.putExtra("src_height", hasRatioSize ? ratioHeight : inputView.getHeight());
             intentDraw.putExtra("needKeepAspectRatio", true);
         }
         intentDraw.putExtra("stroke_width", inputView.getBrushSize());
@@ -77,7 +86,23 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Turns keeping the aspect ratio of the input view on or off. A width and height given earlier
+     * are forgotten.
+     */
     public void setKeepAspectRatio(boolean needKeepAspectRatio) {
         this.needKeepAspectRatio = needKeepAspectRatio;
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
+    /**
+     * Turns keeping the aspect ratio on, with the proportions of the given size instead of those of
+     * the input view. If either value is not positive, the size of the input view is used.
+     */
+    public void setKeepAspectRatio(int width, int height) {
+        this.needKeepAspectRatio = true;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
     }
 }
